The collect screen always opens on the business list. Any screen that wants to send the user straight to collected forum posts, news or people has to open it on business and leave the user to switch tabs. A caller should be able to say which tab to open on, using an intent extra. The matching top button should be checked, and a missing or unknown value should still open business.

Today `initData` takes the support fragment manager and always calls `replaceFragment` with the business fragment. The launching intent is never read, so whatever a caller wants, the first list is business. The radio group listener already knows how to turn a checked button id into the right fragment: business, forum, news or geren, each built by its `getInstance` with the matching `Constant.ICollect` type. That mapping lives only inside the anonymous listener, though, so `initData` cannot reuse it.

I'll move that switch into a private method that takes a checked id, logs as before and returns the tab's fragment, or null for an unknown id. The listener then calls `replaceFragment` only when it gets a fragment back. For callers I'll add a public string key for an int extra, plus four public tab constants in the same order as the buttons. A private array maps a tab value to its radio button id. Any value outside that array falls back to the business button, and so does a missing extra, because the default passed to `getIntExtra` is the business tab.

The fragment and the checked button have to agree. I could just place the requested fragment directly, but then the top bar would still show business, probably checked by default in the layout. So when the requested tab is not business, `initData` calls `check` on the radio group. If the listener is already attached, that fires it, and because `mContent` is still null the first `replaceFragment` uses the plain replace path with no animation. The base activity probably calls `initListeners` before `initData`, but that still has to be checked. To cover the other order, `initData` ends by placing the tab's fragment itself whenever `mContent` is still null. That way exactly one fragment goes into the frame either way, and the plain business case behaves as it does now. One small side effect is that opening the screen now also writes the tab's log line, because the logging moves into the shared method.

Examples follow. With no extra, which is what the activity test builds, the tab value is the business default. `check` is skipped, `mContent` is null, and business is placed just as today. With the extra set to the news tab value 2, the present code still shows business with the business button checked. The new code checks the news button and shows the news list. With the extra set to 7, the array bounds test fails and the screen opens on business. A test should build the activity with an intent carrying each tab value. It should assert that the group's checked id and the fragment in the collect frame match, and that an out-of-range value gives business.

The file header says `initData` always shows the business list first. That stops being true, so it needs rewording. Nothing else about switching tabs changes: the hide and show handling in `replaceFragment` and the return button stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds four collect lists in one frame and switches between them with the top radio group.
- * initData shows the business list first. Each later pick gets that tab's fragment from its
+ * initData shows the tab named by the EXTRA_START_TAB intent extra first, or the business list
+ * when none is given. Each later pick gets that tab's fragment from its
  * getInstance with the matching Constant.ICollect type and passes it to replaceFragment. mContent
  * records which fragment is on screen, so replaceFragment can hide it. The return button finishes
  * the activity.
@@ -27,6 +28,18 @@
 public class MyCollectActivity extends BasicActivity implements View.OnClickListener {
 
     private final String TAG = MyCollectActivity.class.getSimpleName();
+    /**
+     * Optional int extra naming the tab to open on: one of the TAB_* values below. A missing or
+     * unknown value opens the business tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_BUSINESS = 0;
+    public static final int TAB_FORUM = 1;
+    public static final int TAB_NEWS = 2;
+    public static final int TAB_USER = 3;
+    /** Radio button ids indexed by the TAB_* values. */
+    private static final int[] TAB_IDS = {R.id.layout_top_collect_business, R.id.layout_top_collect_forum,
+            R.id.layout_top_collect_news, R.id.layout_top_collect_geren};
     private RadioGroup layout_top_collect_group;
     private ImageView layout_top_collect_return;
     /**
@@ -51,34 +64,46 @@
         layout_top_collect_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.layout_top_collect_business:
-                        MyLogUtils.i(TAG, "-------商家------");
-                        replaceFragment(MyListViewFragment.getInstance(Constant.ICollect.COLLECT_BUSINESS));
-                        break;
-                    case R.id.layout_top_collect_forum:
-                        MyLogUtils.i(TAG, "-------论坛------");
-                        replaceFragment(MyListViewFragment_forum.getInstance(Constant.ICollect.COLLECT_FORUM));
-                        break;
-                    case R.id.layout_top_collect_news:
-                        MyLogUtils.i(TAG, "-------新闻------");
-                        replaceFragment(MyListViewFragment_news.getInstance(Constant.ICollect.COLLECT_NEWS));
-                        break;
-                    case R.id.layout_top_collect_geren:
-                        MyLogUtils.i(TAG, "-------个人------");
-                        replaceFragment(MyListViewFragment_user.getInstance(Constant.ICollect.COLLECT_USER));
-                        break;
+                Fragment fragment = createTabFragment(checkedId);
+                if (fragment != null) {
+                    replaceFragment(fragment);
                 }
             }
         });
         layout_top_collect_return.setOnClickListener(this);
     }
 
+    private Fragment createTabFragment(int checkedId) {
+        switch (checkedId) {
+            case R.id.layout_top_collect_business:
+                MyLogUtils.i(TAG, "-------商家------");
+                return MyListViewFragment.getInstance(Constant.ICollect.COLLECT_BUSINESS);
+            case R.id.layout_top_collect_forum:
+                MyLogUtils.i(TAG, "-------论坛------");
+                return MyListViewFragment_forum.getInstance(Constant.ICollect.COLLECT_FORUM);
+            case R.id.layout_top_collect_news:
+                MyLogUtils.i(TAG, "-------新闻------");
+                return MyListViewFragment_news.getInstance(Constant.ICollect.COLLECT_NEWS);
+            case R.id.layout_top_collect_geren:
+                MyLogUtils.i(TAG, "-------个人------");
+                return MyListViewFragment_user.getInstance(Constant.ICollect.COLLECT_USER);
+        }
+        return null;
+    }
+
     @Override
     public void initData() {
         // replaceFragment uses this manager, so it must be set before any fragment is placed.
         fragmentManager = getSupportFragmentManager();
-        replaceFragment(MyListViewFragment.getInstance(Constant.ICollect.COLLECT_BUSINESS));
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BUSINESS);
+        int checkedId = tab >= 0 && tab < TAB_IDS.length ? TAB_IDS[tab] : R.id.layout_top_collect_business;
+        if (checkedId != R.id.layout_top_collect_business) {
+            // Keeps the top bar in step with the list; the group's listener may place the fragment.
+            layout_top_collect_group.check(checkedId);
+        }
+        if (mContent == null) {
+            replaceFragment(createTabFragment(checkedId));
+        }
     }
 
     private void replaceFragment(Fragment fragment) {
